The alarm statistics the report data providers share add up the active time of every alarm that touches a group of products. When two alarms of the same group overlap, their time is counted twice, so a customer or product type can show more alarm time in a day than the day has. Reports need the time during which a group actually had an alarm, per level and over all levels, with overlaps counted once. They also need that time expressed as the share of the report period without an alarm. The existing counts and summed times must keep their current values.

Today each `Alarm` built by `alarm()` carries a single `duration`. That value is the part of the alarm that falls inside the report period. Its start is the later of the first occurrence and the period start. Its end is the earlier of the clear time (or the current time while the alarm is uncleared) and the period end. The difference is floored at zero. `byLevel` groups alarms by a key taken from the affected products and makes sure one alarm counts only once per group. For each group it increments `count[severity]` and adds the alarm's `duration` to `time[severity]`. Nothing in that sum knows when the alarm was active, only for how long.

That is where the over-counting comes from. If a customer's line raises two level-one alarms, one from 10:00 to 12:00 and one from 11:00 to 13:00, `time[0]` becomes four hours. The customer was only affected for three. With a handful of flapping alarms the summed time can exceed the report period. A figure like "outage per level" or an availability percentage cannot be derived from `time`. The intervals are lost as soon as `alarm()` returns.

The fix has to keep the interval. I add two fields to `Alarm`, `from` and `to`, holding the clipped part inside the period. `alarm()` already computes both values as locals, so storing them costs nothing. I store `to` as `Math.max(from, to)`. An alarm whose clipped end lies before its clipped start then yields an empty interval rather than a negative one. That happens, for example, with an uncleared alarm when the period lies in the future and the current time is before the period start. `duration` stays exactly `Math.max(0, to - from)`, so every caller that reads it gets the same value.

On the statistics side, `LevelStat` keeps `count` and `time` untouched. Callers read `stat.time[0]` and format it with `duration`, and those numbers must not move. Next to them I add `outage`, an array of four with the covered time per level, and `totalOutage`, the covered time with an alarm of any level. The total cannot be obtained by adding the four per-level values. A level-one and a level-two alarm overlapping in time would again be counted twice, so the union across levels has to be computed separately.

I considered computing the union directly inside `byLevel` with a per-key, per-level structure. That pushes a map of lists of arrays into a method that is currently short and generic over the key type. It is cleaner to let `LevelStat` collect its own intervals as `{severity, from, to}` triples, through a small `addInterval`. Empty intervals are ignored there. When `byLevel` has seen every alarm, it asks each stat to compute its outage once. Calling it once at the end rather than after each alarm keeps the cost to one sort per level, plus one over all levels, per group. I keep the interval list as a plain package-visible field like the others in this class, since the whole class is package-private support code.

The union itself is the usual sweep. The method selects the intervals of a level, or all of them for level -1. It sorts them by start and walks them while holding one open interval. An interval that starts at or before the open end extends the open end to the larger of the two ends. Any other interval closes the open one, adds its length, and becomes the new open interval. After the loop the last open interval is added. I track openness with a boolean rather than sentinel values, so the arithmetic never touches `Long.MIN_VALUE`. Touching intervals, where one ends exactly when the next starts, merge. Because the length is the same either way, that choice is only a matter of clarity.

For the sort I use `Collections.sort` with an anonymous `Comparator` and `Long.compare` on the start. The file otherwise writes Java without diamonds or lambdas apart from the `Function` parameter, so the anonymous class fits. `Collections` and `Comparator` become new imports.

Reports that show the figure usually want it as availability, the share of the period with no alarm. I add `availability(outage, start, end)` next to `duration`, so providers do not each repeat the division. It caps the outage at the period length. It returns the percentage with two decimals and a percent sign, formatted with `Locale.ROOT` so that a server locale with a decimal comma does not change the text. When either date is null or the period is empty or inverted, it returns "-". That matches what `label` returns for a missing value. It never divides by zero.

Take the example from above with a period from 00:00 to 24:00 on one day. Two level-one alarms on the same group run from 10:00 to 12:00 and from 11:00 to 13:00, and a level-two alarm runs from 11:30 to 14:00. Today the group gets `count[0]` = 2, `time[0]` = 4 h, `count[1]` = 1 and `time[1]` = 2.5 h, and nothing else. With the change those four values are the same. In addition `outage[0]` = 3 h, `outage[1]` = 2.5 h and `totalOutage` = 4 h, covering 10:00 to 14:00. `availability(totalOutage, start, end)` gives 20 h out of 24 h, which is "83.33%".

A second example is one uncleared alarm that started the day before the period, with the report run for a past day. Its `from` is the period start, and its `to` is the period end because the current time is later. It contributes the full 24 h to both `time` and `outage`. Availability becomes "0.00%", and `duration` is unchanged.

Alarms with severity outside 0..3 are still skipped before any key is collected, so they add neither time nor intervals. That means `totalOutage` covers the four levels that `LevelStat` reports and nothing else, which is consistent with the existing counts. Products outside the filter map contribute no key, exactly as before. The interval is therefore added only to the groups the alarm already counts for.

Several comments need adjusting so they stay true. The class comment of `LevelStat` now explains the difference between `time`, which sums durations, and `outage`, which counts overlapping time once. The comment on `byLevel` mentions that overlapping alarms of a group are merged for the outage. The `Alarm` fields get a short note that `duration` is `to - from`.

Nothing outside this class has to change for the existing reports. Providers that call `byLevel` and read `count` and `time` compile and get the same numbers. Providers that want the new figures read `outage`, `totalOutage` and `availability` when they are ready.

A test should pin down the union on overlapping, nested, touching and disjoint intervals. It should check that `time` stays the plain sum and that `totalOutage` merges across levels. It should check that an alarm with an empty clipped interval adds to `count` but not to `outage`. Finally it should cover the edge cases of `availability`: an outage longer than the period gives "0.00%", no outage gives "100.00%", and a null or empty period gives "-".

@@ -14,10 +14,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -42,6 +45,11 @@
         Date start;
         Date end;
         long duration;
+        /**
+         * The part of the alarm inside the period (ms, from <= to); duration is to - from.
+         */
+        long from;
+        long to;
         List<Long> productIds = new ArrayList<Long>();
     }
 
@@ -198,6 +206,8 @@
         long from = Math.max(first.getTime(), start.getTime());
         long to = Math.min(cleared == null ? System.currentTimeMillis() : cleared.getTime(), end.getTime());
         alarm.duration = Math.max(0, to - from);
+        alarm.from = from;
+        alarm.to = Math.max(from, to);
         for (String s : service.split(","))
             if (s.trim().length() > 0)
                 alarm.productIds.add(Long.valueOf(s.trim()));
@@ -205,16 +215,72 @@
     }
 
     /**
-     * Number and active time of alarms of each level (severity 0..3 = 一级..四级告警).
+     * Number and active time of alarms of each level (severity 0..3 = 一级..四级告警). time adds the
+     * durations of the alarms, so overlapping alarms count twice; outage is the time in the period
+     * with at least one alarm of the level, and totalOutage the time with an alarm of any level.
      */
     static class LevelStat {
         int[] count = new int[4];
         long[] time = new long[4];
+        long[] outage = new long[4];
+        long totalOutage;
+        /**
+         * The active parts inside the period, {severity, from, to}; outage is computed from them.
+         */
+        List<long[]> intervals = new ArrayList<long[]>();
+
+        void addInterval(int severity, long from, long to) {
+            if (to > from)
+                intervals.add(new long[]{severity, from, to});
+        }
+
+        /**
+         * Computes outage and totalOutage from the intervals added so far.
+         */
+        void computeOutage() {
+            for (int level = 0; level < outage.length; level++)
+                outage[level] = covered(level);
+            totalOutage = covered(-1);
+        }
+
+        /**
+         * The length of the union of the intervals of the level (-1: every level).
+         */
+        private long covered(int level) {
+            List<long[]> selected = new ArrayList<long[]>();
+            for (long[] interval : intervals)
+                if (level < 0 || interval[0] == level)
+                    selected.add(interval);
+            Collections.sort(selected, new Comparator<long[]>() {
+                public int compare(long[] a, long[] b) {
+                    return Long.compare(a[1], b[1]);
+                }
+            });
+            long total = 0;
+            long from = 0;
+            long to = 0;
+            boolean open = false;
+            for (long[] interval : selected) {
+                if (open && interval[1] <= to) {
+                    to = Math.max(to, interval[2]);
+                    continue;
+                }
+                if (open)
+                    total += to - from;
+                from = interval[1];
+                to = interval[2];
+                open = true;
+            }
+            if (open)
+                total += to - from;
+            return total;
+        }
     }
 
     /**
      * Alarm statistics by the group key of the affected products (products not in the map are
-     * outside the report's filters); an alarm counts once per group.
+     * outside the report's filters); an alarm counts once per group, and overlapping alarms of a
+     * group are merged for its outage.
      */
     static <K> Map<K, LevelStat> byLevel(List<Alarm> alarms, Map<Long, RProduct> products, Function<RProduct, K> group) {
         Map<K, LevelStat> result = new HashMap<K, LevelStat>();
@@ -231,13 +297,28 @@
                     result.put(key, stat = new LevelStat());
                 stat.count[alarm.severity]++;
                 stat.time[alarm.severity] += alarm.duration;
+                stat.addInterval(alarm.severity, alarm.from, alarm.to);
             }
         }
+        for (LevelStat stat : result.values())
+            stat.computeOutage();
         return result;
     }
 
     static String duration(long ms) {
         return ReportDataUtil.convertDate(String.valueOf(ms));
+    }
+
+    /**
+     * The share of the period [start, end] without outage, as a percentage ("99.50%"); "-" when
+     * the period is empty.
+     */
+    static String availability(long outage, Date start, Date end) {
+        if (start == null || end == null || end.getTime() <= start.getTime())
+            return "-";
+        long period = end.getTime() - start.getTime();
+        double percent = 100.0 * (period - Math.min(Math.max(0, outage), period)) / period;
+        return String.format(Locale.ROOT, "%.2f%%", percent);
     }
 
     /**
